When the selected date has no SHIBOR rates, for example a weekend or holiday, the list shows only the header and footer and gives no hint why. The user has to guess and pick another date. An empty result should say that there is no data. When a date was chosen, it should offer a one-tap way back to the latest rates. Without a date, it should offer a retry.

Today `onSuccess`, for an INIT, REFRESH or GETMORE load, adds "top", then whatever `res.data` holds, then "bottom", and only when `res` is null does it skip the data. An empty `res.data` therefore gives a list that is just the header layout over the footer layout, with the loading layout hidden and nothing else. A `res.data` that Gson left null is worse: `addAll(null)` on the list probably throws a NullPointerException, so the load never finishes. The only tips layout in the class is the one in `onFailure`, which is about network trouble and would mislead here.

I want to treat "a load that produced no rows" as its own outcome. I track it with a local `noData` flag set inside the shared INIT/REFRESH/GETMORE branch. That branch is where rows are actually rebuilt, so an IDLE response after a failure, which skips the switch, still leaves the screen alone and shows no new tips. The header and footer are still added as before, so the footer keeps showing `system_message` when a response arrived. After `setFinish`, `dismissLoadingLayout` and the existing `updateDate` call, a small private helper shows the tips. I reuse `activity.showTipsLayout` with the same four-argument shape that `onFailure` already uses, so the look and behaviour match the existing error state. I do not add a new layout resource or an empty row type in `matchListItem`.

The button depends on `date`. When a date is set (checked with `TextUtils.isEmpty`, which the file already uses), the button reads "查看最新" and calls `refresh(null)`. That clears the date and reloads, and a null date is what the two-argument constructor already sends for the default load. When no date is set, clearing it would just repeat the same request, so the button is "重试" and calls `initStart()`, the same as the failure retry. The tab activity already drives dates through `shiborList.refresh(date)`, and that keeps working unchanged. The only visible difference for it is that a later `updateDate` comes from the latest response after the user taps the fallback.

For example, say a date request returns `{"data":[],"date":"…"}`. Today the list is ["top", "bottom"] and the screen stays silent. With the change, the list is still ["top", "bottom"], `updateDate` still receives `res.date`, and the tips appear with "暂无数据" and "查看最新". Now say a request with no date returns the same. Today the result is identical and silent. With the change, the tips show "重试". A response whose `data` is missing now produces the same empty state instead of probably crashing in `addAll`, and a normal response with rows behaves exactly as it does now.

A test should pin down four things. With empty or missing `data`, `mDataList` holds exactly "top" and "bottom" and the tips appear. The button choice follows whether `date` is empty. A non-empty response shows no tips. The comment about a null `res` needs updating, because it now describes the broader empty case.

@@ -173,6 +173,7 @@
                 onFailure(Api.DATA_ERROR);
                 return;
             }
+            boolean noData = false;
             switch (actionType) {
             case INIT:
             case REFRESH:
@@ -182,10 +183,12 @@
             case GETMORE:
             	//add top item
             	mDataList.add("top");
-                // If Gson returns null, for example for an empty body, only the header and footer
-                // are added.
-                if (res != null) {
+                // If Gson returns null, for example for an empty body, or the response carries no
+                // rows, only the header and footer are added and the no-data tips follow.
+                if (res != null && res.data != null && !res.data.isEmpty()) {
                 	mDataList.addAll(res.data);
+                } else {
+                	noData = true;
                 }
                 //add bottom
             	mDataList.add("bottom");
@@ -198,6 +201,9 @@
             if(res!=null){
             	((TabShiborActivity)mActivity).updateDate(res.date);
             }
+            if (noData) {
+            	showNoDataTips();
+            }
         }
     };
     
@@ -213,4 +219,26 @@
         // Keeps the current date.
         this.refreshStart();
     }
+    
+    /**
+     * Shown when a load returns no rows. With a chosen date the button clears it and loads the
+     * latest rates; without a date it simply retries.
+     */
+    private void showNoDataTips() {
+    	if (!TextUtils.isEmpty(this.date)) {
+    		activity.showTipsLayout("暂无数据", "所选日期没有SHIBOR数据", "查看最新", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(null);
+                }
+            });
+    	} else {
+    		activity.showTipsLayout("暂无数据", "暂时没有SHIBOR数据", "重试", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initStart();
+                }
+            });
+    	}
+    }
 }
